The storage can only write, read and delete one key at a time. A caller who refreshes a whole set of objects has to clear and then put them one by one. Between those calls other threads see an empty or half-filled storage, and if one object fails to convert, the old data is already gone.

Callers should be able to store, read, remove or completely replace a group of keys as one step for everyone using the same storage instance. A conversion failure must leave stored files untouched. Group reads leave out keys with nothing readable. Existing single-key calls keep working as they do.

The locking here is per call. remove and clear are synchronized methods, put converts the key and leaves the locking to storeObject, and get does the same through readObject. Each call is safe by itself, but nothing holds the lock across two of them. A caller with five objects to store takes and releases the lock five times, and any other thread can get in between.

The worst case is refreshing everything. The only way to do it now is clear followed by a series of puts. clear calls processor.clearAll straight away, and only afterwards does storeObject serialize and encrypt the first new object. So the old files go before anyone knows whether the new objects can be converted at all. There are two separate problems in that: a visibility gap for other threads, and a loss of data when a converter throws.

Take a storage holding "a" with "1" and "b" with "2", and a caller who wants it to hold "a" with "3" and "c" with an object the converter rejects. Today clear removes both files, put stores "3" under "a", and the put for "c" throws inside storeObject. What remains is "a" with "3"; "b" is lost and "c" never arrived. With a replace that converts first, the exception comes out before processor.clearAll is reached, so "a" still gives "1" and "b" still gives "2".

A caller could wrap its own calls in a block synchronized on the storage, since the methods lock on that same object. That would close the visibility gap, but it relies on every caller knowing how the class locks, and it does nothing for the conversion order, because storeObject converts and writes in one go. The right place for both guarantees is this class, which owns the lock, the converter and the encryptor.

So I want four group operations: putAll, replaceAll, removeAll and getByKeys, each synchronized for its whole length. For the two that write, I split the work into preparing and writing. toFiles builds a map from file name to finished bytes without calling the processor, and writeFiles then hands those bytes over. putAll is one followed by the other; replaceAll puts clearAll between them. The sequence the processor sees in a replace is a clear followed by writes, which is what it already gets from callers doing this by hand.

To let single and group writes share one conversion path, the expression in storeObject that serializes and then encrypts moves to a small helper, toBytes. This matters more than saving a line: the order must mirror readObject, which decrypts and then deserializes, and two copies of it could drift apart. storeObject still does the conversion and the write under its lock, so a single put produces the same bytes in the same file. The comment in readObject that points at storeObject as the place where encrypt happens has to point at toBytes instead.

I considered doing the conversion outside the lock, so that a large group would not block readers while it is being serialized. I leave it inside. storeObject converts under the lock today, so converters and encryptors have so far been used by one thread at a time on a given storage, and some of them may probably depend on that. The cost is a longer hold for a large group, and all the prepared bytes sit in memory at once. For the object sets a file storage like this tends to carry, that seems an acceptable price for not destroying data early.

The guarantee has a limit, and the header comment should state it. Once writing has begun, a failure in the processor is not undone: a replace could then leave some new files and none of the old ones. Real rollback would need temporary files or renames, and that belongs to the processor, not here. Nor does the lock reach further than it does now, because two storage instances over the same directory still do not share one.

Two keys may map to the same file name, since the naming is delegated. With successive puts the second write simply overwrites the first. Collecting into a map keyed by file name gives the same final content, as the later entry replaces the earlier one. I use a LinkedHashMap so that files are written in the order the caller's map supplies them. An empty map makes putAll do nothing and makes replaceAll equivalent to clear, which is the natural reading of both.

For group reads I return a map from key to object, in the order of the requested keys. readObject can return null, and I leave such keys out of the result instead of storing null values. Asking for "a" and "x" when only "a" exists with "1" takes two get calls today, giving "1" and null; getByKeys gives a map with the single entry "a" to "1". I choose a separate name over another getAll so that existing method references to getAll cannot become ambiguous. removeAll just loops over remove, which works because the lock is reentrant.

The class is extended by the JSON, serializable and text storages and by a node storage for strings, so the existing signatures must stay as they are, and they do. The new methods are purely additional. One thing still to check is whether any subclass overrides put to add behaviour, because putAll goes directly to the shared conversion and would not pass through such an override.

Tests should pin down the failure order first: with a converter that throws on the second object, both putAll and replaceAll must leave every earlier file readable and unchanged. Next, a successful replace must drop keys that are absent from the new map. A group read should omit a missing key and keep the request order. A round trip with a non-trivial encryptor, writing through putAll and reading through get, would confirm that both write paths still agree with readObject.

@@ -3,14 +3,19 @@
  * NamingProcessor, the object is serialized by the converter, and the bytes are encrypted and
  * written through the FileProcessor. A get runs the same path in reverse. The three-argument
  * constructor uses an EmptyEncryptor. File access is synchronized on this storage instance, so two
- * storages over the same directory do not share a lock.
+ * storages over the same directory do not share a lock. Each single-key call takes the lock on its
+ * own; putAll, replaceAll, removeAll and getByKeys hold it for the whole group. A group write is
+ * prepared in full before any file changes, but it is not rolled back if a file write then fails.
  */
 package ru.obvivel.app.lib_filestorage.storage;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.obvivel.app.lib_filestorage.converter.ObjectConverter;
 import ru.obvivel.app.lib_filestorage.encryptor.EmptyEncryptor;
@@ -60,13 +65,37 @@
         storeObject(stringParam, toFileName(key));
     }
 
+    /**
+     * Stores several objects as one step. All of them are converted before the first write, so a
+     * converter failure leaves the stored files as they were.
+     */
+    public synchronized void putAll(Map<String, ? extends T> objects) {
+        writeFiles(toFiles(objects));
+    }
+
     public synchronized void remove(String key) {
         String fileName = toFileName(key);
         processor.remove(fileName);
     }
 
+    public synchronized void removeAll(Collection<String> keys) {
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
     public synchronized void clear() {
         processor.clearAll();
+    }
+
+    /**
+     * Makes the given objects the whole content of the storage. The old files are cleared only
+     * after every new object has been converted.
+     */
+    public synchronized void replaceAll(Map<String, ? extends T> objects) {
+        Map<String, byte[]> files = toFiles(objects);
+        processor.clearAll();
+        writeFiles(files);
     }
 
     private synchronized T readObject(String _fileName) {
@@ -77,7 +106,7 @@
             return null;
         }
 
-        // Decryption must undo exactly what encrypt did in storeObject, or the converter receives
+        // Decryption must undo exactly what encrypt did in toBytes, or the converter receives
         // the wrong bytes.
         return converter.deserialize(encryptor.decrypt(source));
     }
@@ -86,10 +115,46 @@
         return readObject(toFileName(key));
     }
 
+    /**
+     * Reads several objects as one step, in the order of the keys. Keys for which get would return
+     * null are left out of the result.
+     */
+    public synchronized Map<String, T> getByKeys(Collection<String> keys) {
+        Map<String, T> objects = new LinkedHashMap<>();
+        for (String key : keys) {
+            T object = readObject(toFileName(key));
+            if (object != null) {
+                objects.put(key, object);
+            }
+        }
+        return objects;
+    }
+
     private synchronized void storeObject(T object, String _fileName) {
+        processor.write(_fileName, toBytes(object));
+    }
+
+    private byte[] toBytes(T object) {
         // The converter runs first and encryption second, the reverse of the order in readObject.
-        byte[] bytes = encryptor.encrypt(converter.serialize(object));
-        processor.write(_fileName, bytes);
+        return encryptor.encrypt(converter.serialize(object));
+    }
+
+    /**
+     * Prepares file contents by file name without calling the processor. If two keys map to one
+     * file name, the later entry wins, as with two puts in a row.
+     */
+    private Map<String, byte[]> toFiles(Map<String, ? extends T> objects) {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends T> entry : objects.entrySet()) {
+            files.put(toFileName(entry.getKey()), toBytes(entry.getValue()));
+        }
+        return files;
+    }
+
+    private void writeFiles(Map<String, byte[]> files) {
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            processor.write(file.getKey(), file.getValue());
+        }
     }
 
     public synchronized boolean contains(String key) {
